The app-open adapter writes out the same log tag, bracketed prefix and ad id label by hand in each of its four log lines, so any wording change must be repeated four times and the lines can drift apart. Keep that shared wording in one place, with every logged text staying exactly as it is today.

Each of the four log calls, for load start, load success, load failure and show, passes the tag "third" and then builds the same sentence: a bracketed prefix, the step, the ad id label and the id. Only the step differs, plus a code and message on failure. Anyone filtering logs on that prefix or label depends on four separate literals agreeing, and nothing in the code makes them agree.

I want one private method to own the tag, the prefix and the label, with call sites naming only their step. The failure line carries extra text after the id, so a second form takes that tail as a detail string, and the short form passes an empty one. A shared constant for the prefix alone is the smaller option, but it would leave the tag and the id label repeated. The helper stays in this class because it reads the instance's adId and the wording belongs to this ad format.

The one call that differs is load start, which logs placementId while the others log adId. The field is assigned from placementId just before that call, so reading the field gives the same text, including "null" for a null placement. In the callbacks adId is already read when the callback runs, and that stays so. The notifyShown and notifyError calls keep their arguments and their place after the log. AdLog.d is now called from the helper rather than from each method; if it records its caller, that location would change, which still has to be checked.

Take placement "980001" failing with code 20001 and message "no fill". Today the text is the prefix, then 加载失败，adId：980001 code：20001 message：no fill. With the helper, the step is 加载失败 and the detail is " code：20001 message：no fill", which joins to the same string. A successful load gives 加载成功，adId：980001 after the prefix both ways. A test should pin all four complete strings, especially the single space before code.

@@ -31,19 +31,19 @@
     public void loadAd(int source, String placementId, HashMap mediationConfig) {
         this.adId = placementId;
         this.adUnitId = placementId;
-        AdLog.d("third", "[Pangle] [开屏] 开始加载，adId：" + placementId);
+        logAdStep("开始加载");
         PAGAppOpenAd.loadAd(placementId, new PAGAppOpenRequest(), new PAGAppOpenAdLoadListener() {
             @Override
             public void onAdLoaded(Object ad) {
                 appOpenAd = (PAGAppOpenAd) ad;
-                AdLog.d("third", "[Pangle] [开屏] 加载成功，adId：" + adId);
+                logAdStep("加载成功");
                 // Load success is reported through notifyShown, as the other adapters do.
                 notifyShown();
             }
 
             @Override
             public void onError(int code, String message) {
-                AdLog.d("third", "[Pangle] [开屏] 加载失败，adId：" + adId + " code：" + code + " message：" + message);
+                logAdStep("加载失败", " code：" + code + " message：" + message);
                 notifyError(-1001, code, message);
             }
         });
@@ -59,10 +59,20 @@
         if (appOpenAd == null || activity == null) {
             return false;
         }
-        AdLog.d("third", "[Pangle] [开屏] 开始show，adId：" + adId);
+        logAdStep("开始show");
         appOpenAd.setAdInteractionListener(new AdCallbackHub(this, 8));
         appOpenAd.show(activity);
         return true;
+    }
+
+    /** Logs one step of this ad with the shared prefix and the current ad id. */
+    private void logAdStep(String step) {
+        logAdStep(step, "");
+    }
+
+    /** Logs one step as above, with detail appended directly after the ad id. */
+    private void logAdStep(String step, String detail) {
+        AdLog.d("third", "[Pangle] [开屏] " + step + "，adId：" + adId + detail);
     }
 
     @Override
